The blog link builder pastes the refresh token and the language into the query string exactly as given. Tokens often contain characters such as +, / and =, which a server reads as something else, so the token arrives corrupted and the blog page does not sign the user in. A missing language also shows up as the literal text "null". Both values should be properly encoded, and a missing language should produce an empty value.

Today buildBlogUrl appends defaultMobileUrl, then "/blog?env=android&lang=", then lang as it is, then "&refresh_token=" plus the raw token when the token is non-null. Nothing is percent-encoded. A token is opaque and can hold any character. A '+' in a query string is normally decoded as a space, '&' starts a new parameter and '=' splits a key from its value, so a token such as ab+c/d== reaches the server as "ab c/d==". A language value with a space, like "pt BR", even yields an invalid URL. A null lang goes through StringBuilder.append and becomes the four letters null, so the page receives lang=null.

My plan is to run both values through one small private helper before they are appended. The helper returns an empty string for null and otherwise calls URLEncoder.encode with UTF-8. URLEncoder does form encoding, which turns a space into '+'. I replace '+' with %20 afterwards so a space survives any query decoder. This replacement is safe because a literal '+' in the input has already become %2B. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException and keep the method signature unchanged. I keep the encoding in the helper rather than inline because two values need the same handling, and the null case belongs with it. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered omitting the lang parameter entirely when lang is null. That would change the shape of the URL, and the blog page probably expects the key to be present. Sending an empty value is the smaller change. The refresh_token pair still appears only for a non-null token, as it does now. The doc comment currently says lang is appended with no URL encoding and that null becomes the text null. Both statements become false, so I rewrite the comment and give an example that shows the encoding.

Examples: lang "en" with token "ab+c/d==" currently gives defaultMobileUrl + "/blog?env=android&lang=en&refresh_token=ab+c/d==". After the fix it gives "...lang=en&refresh_token=ab%2Bc%2Fd%3D%3D". A null lang with a null token currently ends in "lang=null" and will end in "lang=". Plain values such as "en" and "abc" come out exactly as before, so ordinary links do not change. The user service passes its own argument named path as lang. I still have to check that this is a plain language code and not a prepared fragment with its own '&' or '/'; encoding would escape those characters.

A test should cover four things. A token containing +, / and = must come back escaped. A language with a space must become %20. A null lang must produce an empty value. A null token must leave out the refresh_token pair.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ProfileApiClient {
     public final AvatarExclusionStrategy avatarExclusion;
@@ -150,9 +152,9 @@
     }
 
     /**
-     * lang is appended as given, with no URL encoding, and a null lang becomes the text null. The
-     * refresh_token pair is added only for a non-null token. Example: lang en and token abc give
-     * defaultMobileUrl + /blog?env=android&lang=en&refresh_token=abc.
+     * lang and the refresh token are percent-encoded as UTF-8 query values, and a null lang gives an
+     * empty value. The refresh_token pair is added only for a non-null token. Example: lang en and
+     * token ab+c/d== give defaultMobileUrl + /blog?env=android&lang=en&refresh_token=ab%2Bc%2Fd%3D%3D.
      */
     public final String buildBlogUrl(String refreshToken, String lang) {
         StringBuilder builder = new StringBuilder();
@@ -160,7 +162,22 @@
         UrlsHolder.Companion companion2 = UrlsHolder.companion;
         return builder.append(UrlsHolder.defaultMobileUrl)
                 .append("/blog?env=android&lang=")
-                .append(lang)
-                .append(refreshToken == null ? "" : Intrinsics.stringPlus("&refresh_token=", refreshToken)).toString();
+                .append(encodeQueryValue(lang))
+                .append(refreshToken == null ? "" : Intrinsics.stringPlus("&refresh_token=", encodeQueryValue(refreshToken))).toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become %20 rather than '+', and null becomes
+     * an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
